A camera frame carries the scale and the map centre, but it gives callers no way to turn one into screen positions. Every drawing or touch-handling site has to redo the metres-to-pixels arithmetic itself, with its own ideas about which centre to measure from and which way screen y grows. The frame should answer these questions itself: where a world point falls on screen, which world point sits under a screen offset, how many metres a pixel span covers, and where the camera falls. A frame whose scale cannot be inverted should fail clearly rather than yield Infinity or NaN.

Today the class is a pure holder. It stores pxPerM, the camera's east and north position, the map centre's east and north position, and two booleans. Beyond the constructor, equals, hashCode and toString, it has no behaviour. The only hint of how the numbers relate is the javadoc on pxPerM: a scale of 2.0 places a point 50 m east of "the centre" 100 px away. That sentence describes a projection the class never performs. So each consumer has to write its own version of it.

The awkward part is that the projection has two choices a caller can easily get wrong. The first is the origin. The frame holds two positions, cameraWorld and mapCenter, and the doc only says "the centre". The second is the vertical direction. North grows upward in the world, but screen rows grow downward. One caller that measures from the camera, or forgets the sign flip, draws a mirrored or shifted map. The frame is the natural owner of this rule, because it owns every number the rule needs.

I want four things on the frame, all answered relative to the map centre. The first is the horizontal and vertical pixel offset of a world point. The second is the inverse, the east or north value under a pixel offset, which touch and drag handling needs. The third is a plain pixels-to-metres conversion for things like a scale bar or a visible span. The fourth is the camera's own offset from the map centre, so the position marker can be drawn. The camera methods just feed the camera fields through the forward projection. That keeps the marker consistent with everything else drawn in the same frame.

I measure from mapCenterEastM and mapCenterNorthM rather than from the camera. The map centre is what sits at the middle of the drawn map. The camera fields are a separate position that differs from the centre when the user pans away from follow mode, probably, which is exactly why the marker needs its own offset. I will state this in the field comments, so the two pairs stop looking interchangeable. I will also make the pxPerM doc say "map centre" instead of the vague "the centre".

For the vertical axis I use screen convention: positive offsets point downward. A point north of the centre therefore gets a negative y offset. The forward formula is (mapCenterNorthM - northM) * pxPerM, and the inverse subtracts offsetYPx / pxPerM from the centre. Horizontal needs no flip: (eastM - mapCenterEastM) * pxPerM, and the centre plus offsetXPx / pxPerM going back. Taking the doc's own example with a centre at east 10, north 20 and pxPerM 2.0: a point at east 60 gives eastToOffsetXPx of 100, a point at north 70 gives northToOffsetYPx of -100, and offsetXPxToEast(100) returns 60 again. Today none of these calls exists, so each caller computes them by hand.

The main edge case is the scale. The constructor accepts any float, so a frame with pxPerM of 0, a negative value, NaN or infinity is possible. The forward direction just multiplies. A zero scale collapses every point onto the centre, and NaN propagates. I leave that unchecked on purpose, because it runs once per drawn point and its results are at least well defined. The inverse and the pixels-to-metres conversion divide by the scale. With a zero scale they would quietly return Infinity or NaN, and those values would then travel into map state. For those I add a private requireScale helper. It throws IllegalStateException naming the bad value unless pxPerM is strictly positive and finite. The check is written as !(pxPerM > 0f), so NaN fails it as well. I put the helper after toString, at the end of the class, next to the other members but out of the way of the public surface.

I considered having the inverse return NaN instead of throwing, so it matches the forward side. But a NaN world coordinate born from a tap is much harder to trace than an exception raised at the call that produced it. And a frame with an unusable scale is a bug upstream, not a state to tolerate. I also considered putting the projection in a separate utility that takes a frame. Every input comes from this class, though, and the fields are already public and final, so instance methods are the simplest place for it.

Nothing about the value semantics changes. equals, hashCode and toString keep comparing, mixing and printing the same seven fields in the same order. The new methods read fields but store nothing, so the "any field added to equals must also be added here" warning in hashCode is still satisfied. The one use I know of folds camera.hashCode() into a surrounding hash, and that result is identical. The constructor signature and all public field names also stay as they are.

I also update the class header to mention that the frame projects between world metres and screen pixels around the map centre. Its current description, a plain value with seven fields, stays true but becomes incomplete.

A test should pin down several things. It should check the round trip in both axes: eastToOffsetXPx followed by offsetXPxToEast returns the input, and likewise for north. It should check the sign of the y offset for a point north of the centre, and the doc example of 50 m at 2.0 px per metre giving 100 px. It should check that cameraOffsetXPx and cameraOffsetYPx are zero when the camera coincides with the map centre. It should check that offsetXPxToEast, offsetYPxToNorth and pxToMetres throw IllegalStateException for pxPerM of 0, -1, NaN and positive infinity, while the forward methods do not throw for those values. Finally, it should assert that two frames built with identical arguments remain equal with equal hashes.

@@ -2,17 +2,21 @@
  * Immutable snapshot of a map camera: a scale, camera and map-centre positions as east and north
  * values, and flags for follow mode and auto-fit zoom. It acts as a plain value: equals compares
  * all seven fields, hashCode mixes all seven, and toString prints them in declaration order.
+ * It also projects between world metres and screen-pixel offsets measured from the map centre,
+ * with screen y growing downward, so callers share one convention for origin and direction.
  */
 package app.map2;
 
 public final class MapCameraFrame {
     /**
-     * Scale between screen pixels and metres; e.g. 2.0 places a point 50 m east of the centre 100
-     * px away.
+     * Scale between screen pixels and metres; e.g. 2.0 places a point 50 m east of the map centre
+     * 100 px away. Converting pixels back to metres requires a positive, finite value.
      */
     public final float pxPerM;
+    /** Camera position; it may differ from the map centre, see cameraOffsetXPx/YPx. */
     public final float cameraWorldEastM;
     public final float cameraWorldNorthM;
+    /** Position drawn at the middle of the map; the origin of every screen offset below. */
     public final float mapCenterEastM;
     public final float mapCenterNorthM;
     public final boolean isFollowing;
@@ -26,6 +30,47 @@
         this.mapCenterNorthM = mapCenterNorthM;
         this.isFollowing = isFollowing;
         this.autoFitZoom = autoFitZoom;
+    }
+
+    /**
+     * Horizontal screen offset, in px from the map centre, at which a point with the given east
+     * value is drawn; positive to the right.
+     */
+    public final float eastToOffsetXPx(float eastM) {
+        return (eastM - this.mapCenterEastM) * this.pxPerM;
+    }
+
+    /**
+     * Vertical screen offset, in px from the map centre, at which a point with the given north
+     * value is drawn; positive downward, so points north of the centre get negative offsets.
+     */
+    public final float northToOffsetYPx(float northM) {
+        return (this.mapCenterNorthM - northM) * this.pxPerM;
+    }
+
+    /** East value of the point drawn the given number of px to the right of the map centre. */
+    public final float offsetXPxToEast(float offsetXPx) {
+        return this.mapCenterEastM + offsetXPx / requireScale();
+    }
+
+    /** North value of the point drawn the given number of px below the map centre. */
+    public final float offsetYPxToNorth(float offsetYPx) {
+        return this.mapCenterNorthM - offsetYPx / requireScale();
+    }
+
+    /** Metres covered by a span of the given number of px at this frame's scale. */
+    public final float pxToMetres(float px) {
+        return px / requireScale();
+    }
+
+    /** Horizontal screen offset of the camera position from the map centre. */
+    public final float cameraOffsetXPx() {
+        return eastToOffsetXPx(this.cameraWorldEastM);
+    }
+
+    /** Vertical screen offset of the camera position from the map centre; positive downward. */
+    public final float cameraOffsetYPx() {
+        return northToOffsetYPx(this.cameraWorldNorthM);
     }
 
     @Override
@@ -92,4 +137,13 @@
         // same field order that equals uses.
         return com.google.android.gms.internal.wearable.P_2.n(sb, this.autoFitZoom, ")");
     }
+
+    // Pixel-to-metre conversions divide by the scale; a zero, negative or non-finite scale would
+    // silently yield Infinity or NaN, so it is rejected here instead.
+    private float requireScale() {
+        if (!(this.pxPerM > 0f) || Float.isInfinite(this.pxPerM)) {
+            throw new IllegalStateException("pxPerM must be positive and finite: " + this.pxPerM);
+        }
+        return this.pxPerM;
+    }
 }
